Prices with a round number of tenths look wrong in the app: an amount of 12.50 euros is shown as "€ 12.5", because every price helper drops trailing zeros and offers no alternative. Screens need to be able to ask for proper two-decimal prices, either on every amount, so that columns of prices line up, or only on amounts that are not whole, so that 10 stays "10" while 12.5 reads "12.50". This should work for all the price helpers, and calls that ask for nothing must keep giving exactly the text they give today.

All four price helpers follow the same recipe: they set the scale to two with HALF_UP, call stripTrailingZeros, and turn the result into text. The stripping is unconditional. It suits 10.00, which becomes "10", but it also takes the last zero from 12.50 and leaves "12.5", which is not how people write a price. The rounding is fine; what is missing is a way for the caller to say how many decimals should survive it.

Concretely, BigDecimal("12.50").displayPriceShort("EUR") gives "€ 12.5" today, and displayPriceLong gives "€ 12.5 EUR". The grouped displayPrice turns 1234.5 into "1,234.5", and 12.5.displayPrice() on a Double gives "12.5". A caller could pad the text afterwards, but that means parsing a string that may already contain a symbol, a grouping comma and a currency code, so the choice belongs inside the helpers, before the number becomes text.

There are two reasonable wishes here, and they differ only on whole amounts. A list of prices in a column wants "10.00" next to "12.50", while a label or button probably wants "10" and "12.50". A boolean could cover one of them, but covering both would take two flags with a meaningless combination. A small enum, PriceDecimals, names the three outcomes directly: TRIMMED for what happens now, WHOLE_OR_TWO for the label case and ALWAYS_TWO for the column case.

I could change the default so that 12.5 always becomes "12.50", since that is arguably the better text. I leave it alone, because other screens, analytics or comparisons may probably depend on the present strings, and a silent change of every price is a larger decision than offering the option. So the new parameter is called decimals, comes last, and defaults to TRIMMED. Each call that passes nothing goes through the same setScale and stripTrailingZeros as before.

The helpers are top-level functions, and Java code may call them as static methods. Kotlin default arguments do not exist for Java, so adding a parameter alone would break such a call. I put @JvmOverloads on each of the four, which keeps the shorter signatures available beside the longer ones. It costs one line per function, and it also keeps already compiled callers linking against the signatures they know.

The rounding recipe is repeated in four places, and adding a three-way choice to each copy would invite them to drift apart. I move it into one private extension, roundForDisplay, which rounds first and then decides on the decimals. Each public helper still does its own final step: the grouped one uses the formatter, the others use toPlainString. That last call has to stay, because a trimmed 100.00 is held as 1E+2 and only toPlainString writes it as "100".

The order inside that extension matters. Whether an amount is whole has to be judged after rounding, otherwise 9.999 would count as having cents, round to 10.00 and appear as "10.00" under WHOLE_OR_TWO. Judged on the rounded value, the remainder by one is zero and the text is "10". For 12.5 the remainder is 0.50, so the value keeps its scale of two and prints "12.50". Negative amounts work as well, since the remainder of -12.50 is -0.50 and its signum is not zero.

For the whole case I use setScale(0) rather than reusing the stripped value. Stripping 100.00 leaves a negative scale, while setScale(0) gives a plain 100 with scale zero, and it cannot throw because the fraction has just been found to be zero. It also treats zero like any other whole amount: 0.00 becomes "0" without relying on how stripTrailingZeros handles zero. The result under the two new choices therefore always has a scale of exactly zero or two.

That property is what the grouped displayPrice needs. A DecimalFormat from NumberFormat.getInstance(Locale.US) has a minimum of zero fraction digits, so handing it a BigDecimal of 12.50 still prints "12.5"; the scale of the value alone is not enough. I set minimumFractionDigits from the rounded scale, but only when the choice is not TRIMMED, so the formatter for existing calls is configured just as it is now. With that, 1234.5 becomes "1,234.50" under both new choices, and 1000 becomes "1,000" or "1,000.00".

One limit I accept is currencies without minor units. ALWAYS_TWO on a yen amount prints two decimals, because the option says exactly that. Two of the helpers receive a currency code and could look up its usual number of digits, but displayPrice on BigDecimal and on Double know no currency, so the same option would mean different things in different helpers. Callers that show such currencies can use WHOLE_OR_TWO or keep the default. The comments that describe zeros as always dropped need to say that this is now the default.

Tests should first pin the default: 12.50 gives "12.5", 10.00 gives "10", 1234.567 gives "1,234.57" through the grouped helper, and 100.00 in "EUR" gives "€ 100 EUR" through the long one. Then each new choice needs 12.5, 10, 9.999, 0 and -12.5, with the grouped helper checked separately because it takes the formatter route. The Double version deserves 2.675 as well, which should stay "2.68" under all three choices.

@@ -1,7 +1,8 @@
 /*
  * Formats currency codes, prices, locale language keys, analytics flow values, HTML text and
  * capitalization through standalone extension helpers. They keep no shared state and need no call
- * order; the price helpers round to two decimals half up and drop trailing zeros.
+ * order; the price helpers round to two decimals half up and drop trailing zeros unless the
+ * caller picks another PriceDecimals value.
  */
 package com.pritarel.tma.base.models.utils
 
@@ -17,6 +18,18 @@
 import java.util.Currency
 import java.util.Locale
 
+/** Chooses how many decimals the price helpers show after rounding to two. */
+enum class PriceDecimals {
+    // Drops trailing zeros: 12.50 shows as "12.5" and 10.00 as "10".
+    TRIMMED,
+
+    // Shows whole amounts without decimals and all others with two: "10" and "12.50".
+    WHOLE_OR_TWO,
+
+    // Shows two decimals on every amount: "10.00" and "12.50".
+    ALWAYS_TWO
+}
+
 fun String.currencySymbol(): String {
     // The symbol comes from the default display locale.
     return Currency.getInstance(this)?.symbol ?: this
@@ -31,23 +44,37 @@
     }
 }
 
-fun BigDecimal.displayPrice(): String {
+@JvmOverloads
+fun BigDecimal.displayPrice(decimals: PriceDecimals = PriceDecimals.TRIMMED): String {
     val formatter = (NumberFormat.getInstance(Locale.US) as DecimalFormat)
     formatter.decimalFormatSymbols.groupingSeparator = ','
 
-    // For example, 1234.567 rounds to 1234.57 and formats as "1,234.57", and 10.00 becomes "10".
-    val roundedPrice = this.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+    // For example, 1234.567 rounds to 1234.57 and formats as "1,234.57", and by default 10.00
+    // becomes "10".
+    val roundedPrice = this.roundForDisplay(decimals)
+    if (decimals != PriceDecimals.TRIMMED) {
+        // The formatter itself drops trailing zeros, so the scale, 0 or 2 here, sets the minimum.
+        formatter.minimumFractionDigits = roundedPrice.scale()
+    }
     return formatter.format(roundedPrice)
 }
 
-fun BigDecimal.displayPriceLong(currency: String): String {
-    // toPlainString keeps 100.00, which stripTrailingZeros makes 1E+2, as "100", giving "€ 100
-    // EUR" for "EUR".
-    return "${currency.currencySymbolFromCode()} ${this.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()} $currency"
+@JvmOverloads
+fun BigDecimal.displayPriceLong(
+    currency: String,
+    decimals: PriceDecimals = PriceDecimals.TRIMMED
+): String {
+    // toPlainString keeps 100.00, which trimming makes 1E+2, as "100", giving "€ 100 EUR" for
+    // "EUR" by default.
+    return "${currency.currencySymbolFromCode()} ${this.roundForDisplay(decimals).toPlainString()} $currency"
 }
 
-fun BigDecimal.displayPriceShort(currency: String): String {
-    return "${currency.currencySymbolFromCode()} ${this.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}"
+@JvmOverloads
+fun BigDecimal.displayPriceShort(
+    currency: String,
+    decimals: PriceDecimals = PriceDecimals.TRIMMED
+): String {
+    return "${currency.currencySymbolFromCode()} ${this.roundForDisplay(decimals).toPlainString()}"
 }
 
 
@@ -96,7 +123,21 @@
     }${this.lowercase(Locale.getDefault()).substring(1, this.length)}"
 }
 
-fun Double.displayPrice(): String {
+@JvmOverloads
+fun Double.displayPrice(decimals: PriceDecimals = PriceDecimals.TRIMMED): String {
     // Going through toString keeps 2.675 as typed, which then rounds to "2.68".
-    return BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    return BigDecimal(this.toString()).roundForDisplay(decimals).toPlainString()
 }
+
+private fun BigDecimal.roundForDisplay(decimals: PriceDecimals): BigDecimal {
+    val rounded = this.setScale(2, RoundingMode.HALF_UP)
+    return when (decimals) {
+        PriceDecimals.TRIMMED -> rounded.stripTrailingZeros()
+        PriceDecimals.WHOLE_OR_TWO -> {
+            // Judged after rounding, so 9.999 counts as a whole 10.
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            if (isWhole) rounded.setScale(0) else rounded
+        }
+        PriceDecimals.ALWAYS_TWO -> rounded
+    }
+}
